When a selected column is mapped to something the combo box does not offer, MappingPanel falls out of step with the selection. The combo keeps showing the entry of the previously selected column, and the property table keeps showing that column's map, so the user can edit the wrong mapping without noticing.

In that case the combo should be blank. The property table should always follow the current selection, whatever the combo can display, and should no longer be refreshed as a side effect of code changing the combo. What happens when the user picks an entry should stay the same.

The panel has several controls that must all describe the same selected columns: the combo, the unmap button, the property table and the hint. The selectionChanged listener reads the selected items and calls updateCombo, updateUnmapButton and updateInfo. It does not call updatePropertyTable. The same three calls appear in setTabularGraph and in unmapButtonActionPerformed, and neither of those calls updatePropertyTable.

The property table is refreshed in only one of these places, comboActionPerformed, which calls updatePropertyTable once a graph is set. So a selection change reaches the table indirectly: updateCombo calls setSelectedItem, the combo fires an action event, and the handler does the rest. The _updatingCombo flag only keeps that event away from onComboChanged; the table and hint refresh still runs.

That chain breaks on one input. A JComboBox that is not editable rejects a selection that equals none of its entries: setSelectedItem returns early, keeps the old selection and fires no action event. updateCombo passes it whatever getMappedItem returns for the lone item and never checks that the combo offers it. When it does not, the combo stays as it was and the property table is never told about the new selection.

Take a combo offering Person and Phone, with column 0 mapped to Person and column 1 mapped to Vehicle, which is not offered. Selecting column 0 works: the combo shows Person, the event fires and the table gets column 0's map. Selecting column 1 then gives a list of size 1, setSelectedItem(Vehicle) is refused, and the combo still says Person. The table still holds column 0's map, while the unmap button and hint have moved on to column 1.

This is worse than a cosmetic slip, because the property table is probably where the user assigns columns to properties. With column 1 highlighted, such a change would land in column 0's map. An entry outside the list is probably rare, but a graph that arrives already mapped could contain one, and both the entity and the link panel share this base class.

With the new lines the same two clicks go differently. For column 0, findComboEntry finds Person among the entries and the combo shows it. For column 1 it walks past Person and Phone, returns null, and the combo goes blank. refreshSelection then calls updatePropertyTable with column 1's item, so the table leaves column 0's map whatever the combo did with its selection.

The smallest repair would be the lookup alone, since setSelectedItem(null) is never refused and its event would still carry the refresh. I don't want to stop there. The property table would still depend on a side effect of another control, and nothing in the selection listener says so. An explicit refresh in one private method makes the dependency plain and lets three copies of the same sequence become one.

I also considered pushing the unknown entry into the combo's model, so that Vehicle would show although it cannot be picked from the list. That tells the user more, but it displays a choice the list does not contain and which cannot be chosen again after switching away. Adding it as a real entry would be worse, because it would widen what the subclass declares as mappable. A blank combo is already what the panel shows when there is no single entry to display, and the hint for one mapped item still tells this case apart from an unmapped column.

Once the refresh is explicit, comboActionPerformed can return at once while _updatingCombo is set. Otherwise every selection change would refresh the table and the hint twice, once from the event and once directly. For a user choice the order stays as it is: onComboChanged, then the unmap button, then the table and hint if a graph is set. I deliberately do not run updateCombo after a user choice. With two columns selected, the combo would go blank right after the user picked something, if that choice yields two items, and today it keeps showing the pick.

There is one consequence for subclasses. updateCombo is protected, and until now calling it also refreshed the property table and hint through the event. After this it changes only the combo. As far as I know the entity and link panels supply the abstract methods and onComboChanged and use getSelectedColumns, so they should not rely on the old effect, but a direct call to updateCombo in a subclass still has to be checked for.

The null case of the graph needs care too. The handler guards updatePropertyTable with a check that _tabularGraph is set, so no map is set on the table model before there is a graph. refreshSelection keeps the same guard around that one call. The combo, unmap button and hint are updated without a guard, exactly as the listener does it now, so a selection event that comes early is treated no differently from before.

A smaller weakness sits in the same method. updateCombo raises the flag and only then calls getMappedItem, which is subclass code. If that call throws, the flag stays set, and until a later update clears it user choices are taken for programmatic ones and ignored. I need the entry before touching the combo anyway, so I resolve it first and raise the flag afterwards. The lookup asks each offered entry whether it equals the wanted one, skips null entries, and returns null for a null argument, so a getMappedItem that returns null still gives a blank combo.

Three comments have to follow the code. The class comment says a combo action runs the same refresh as a selection change and leaves the property table out of the list. The comment on _updatingCombo says only that the change is not passed to onComboChanged, while now it is ignored altogether. The comment on comboActionPerformed states outright that programmatic actions refresh the table and hint, which would become false, so it is rewritten as well.

A test can use a small subclass with two offered entries and a third that only getMappedItem returns. Selecting an offered column and then the other one should leave the combo's selected item null and the property model holding the second column's map. Going back should restore the first entry and its map. I would also pin down that neither step calls onComboChanged, that picking an entry calls it once, and that unmapping the only mapped column clears both the combo and the property table.

@@ -2,10 +2,12 @@
  * Shows a sample of tabular data beside a combo box, an unmap button, a header-row checkbox, a
  * property table and a hint box, and keeps all of them in step with which sample columns the user
  * has selected. Subclasses decide what can be mapped and how a column turns into an item. Every
- * selection change, combo action or unmap runs the same refresh: read the selected columns, turn
- * them into items with getItems, then update the combo, the unmap button and the hint. The
- * _updatingCombo flag stops the combo's own listener from treating these programmatic selections
- * as user choices. setTabularGraph must be called before the combo or unmap button is used.
+ * selection change, unmap or new graph runs the same refresh: read the selected columns, turn them
+ * into items with getItems, then update the combo, the unmap button, the property table and the
+ * hint. A user choice in the combo goes to onComboChanged first and then refreshes everything but
+ * the combo itself. The _updatingCombo flag makes the combo's own listener ignore programmatic
+ * selections, so the refresh never depends on whether the combo accepts one.
+ * setTabularGraph must be called before the combo or unmap button is used.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -51,8 +53,8 @@
 	 */
 	private PropertyTableModel _propertyTableModel;
 	/**
-	 * True only while code is changing the combo itself, so comboActionPerformed does not pass
-	 * that change to onComboChanged.
+	 * True only while code is changing the combo itself, so comboActionPerformed ignores that
+	 * change altogether.
 	 */
 	private boolean _updatingCombo;
     
@@ -99,10 +101,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				List selectedItems = getSelectedItems();
-				updateCombo(selectedItems);
-                updateUnmapButton(selectedItems);
-				updateInfo(selectedItems);
+				refreshSelection();
 			}
 		});
 	}
@@ -136,10 +135,7 @@
         _propertyTableModel.setTabularGraph(tabularGraph);
 		_sampleTableModel.setTabularGraph(_tabularGraph);
 		initCombo();
-		List mappedItems = getSelectedItems();
-		updateCombo(mappedItems);
-        updateUnmapButton(mappedItems);
-		updateInfo(mappedItems);
+		refreshSelection();
 		_headersCheckBox.setSelected(_tabularGraph.hasHeaderRow());
 		_headersCheckBox.addActionListener(new ActionListener() 
 		{
@@ -161,20 +157,55 @@
 	}
 
 	/**
-	 * With exactly one item the combo shows its mapped entry; with none or several it shows
-	 * nothing. For example, two selected columns give a blank combo.
+	 * Brings every control in step with the selected columns. The property table is updated here
+	 * and not through the combo's action event, because the combo fires none when it rejects a
+	 * selection.
+	 */
+	private void refreshSelection()
+	{
+		List selectedItems = getSelectedItems();
+		updateCombo(selectedItems);
+		updateUnmapButton(selectedItems);
+		if(_tabularGraph != null)
+		{
+			updatePropertyTable(selectedItems);
+		}
+		updateInfo(selectedItems);
+	}
+
+	/**
+	 * The combo's own entry that equals the given one, or null when the combo does not offer it.
+	 * Asking the combo to select an entry outside its list has no effect, which would leave the
+	 * entry of the previous selection showing.
+	 */
+	private Object findComboEntry(Object entry)
+	{
+		for (int i = 0; i < _mappingCombo.getItemCount(); i++)
+		{
+			Object offered = _mappingCombo.getItemAt(i);
+			if(offered != null && offered.equals(entry))
+			{
+				return offered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With exactly one item the combo shows its mapped entry, provided the combo offers it. With
+	 * none or several items, or an entry that is not offered, it shows nothing. For example, two
+	 * selected columns that give two items give a blank combo.
 	 */
 	protected void updateCombo(List mappedItems) 
 	{
+		// Resolved before the flag is raised, so a failing getMappedItem cannot leave it set.
+		Object entry = null;
+		if(mappedItems.size() == 1) 
+		{
+			entry = findComboEntry(getMappedItem(mappedItems.get(0)));
+		}
 		_updatingCombo = true;
-		if(mappedItems.size() == 1) 
-		{
-			_mappingCombo.setSelectedItem(getMappedItem(mappedItems.get(0)));
-		}
-		else
-		{
-			_mappingCombo.setSelectedItem(null);
-		}
+		_mappingCombo.setSelectedItem(entry);
         // Enabled whenever any column is selected, even an unmapped one, so the user can map it.
         _mappingCombo.setEnabled(getSelectedColumns().length > 0);
 		_updatingCombo = false;
@@ -356,18 +387,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * User choices reach onComboChanged, but the property table and hint refresh on every action
-     * once a graph is set, including programmatic ones.
+     * Handles user choices only: the choice reaches onComboChanged, then the unmap button, the
+     * property table and the hint follow. Programmatic selections are ignored here, because
+     * refreshSelection updates those controls itself.
      */
     private void comboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboActionPerformed
-        if(!_updatingCombo)
+        if(_updatingCombo)
         {
-            Object selectedItem = _mappingCombo.getSelectedItem();
-            if(selectedItem != null)
-            {
-                onComboChanged(selectedItem);
-                updateUnmapButton(getSelectedItems());
-            }
+            return;
+        }
+        Object selectedItem = _mappingCombo.getSelectedItem();
+        if(selectedItem != null)
+        {
+            onComboChanged(selectedItem);
+            updateUnmapButton(getSelectedItems());
         }
         if(_tabularGraph != null)
         {
@@ -383,10 +416,7 @@
      */
     private void unmapButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_unmapButtonActionPerformed
         _tabularGraph.remove(getSelectedColumns());
-        List mappedItems = getSelectedItems();
-        updateCombo(mappedItems);
-        updateUnmapButton(mappedItems);
-        updateInfo(mappedItems);
+        refreshSelection();
     }//GEN-LAST:event_unmapButtonActionPerformed
 
 
